Requests started through the base ViewModel live on after the screen that owns them is gone. Nothing cancels a subscription when the ViewModel is cleared. A slow network call can still deliver its result or error into an observer that belongs to a finished activity or fragment, and the ViewModel keeps holding the host's Context the whole time. Pending requests should be cancelled automatically when the ViewModel is cleared, and the Context reference should be released then too. Subclasses that subscribe to something themselves should be able to have it cancelled the same way.

Three of the five `request` overloads in `BaseViewModel` end the same way. They apply `RxHelper.observableIO2Main()` to the given observable and call `subscribe` with the observer. That `subscribe(Observer)` call returns nothing, and the ViewModel keeps no handle on the subscription, so it has no means of stopping it later. The class also keeps `mContext`, which the host sets through `setLoading` and which is usually the activity, and it never clears it.

The ViewModel is the one object whose lifetime matches the screen's data work, and `onCleared` is where a ViewModel learns that its owner is finished for good. Today that hook is not overridden. Consider a screen that starts `getWallet` and `getBillDetails`, the way the common and bill ViewModels do, and the user backs out before either answers. Both subscriptions stay alive. When the responses arrive, the observers run their callbacks on the main thread against UI that has been torn down. Until then, the chain holds the observers, and whatever they reference, in memory. This is a lifecycle gap that belongs specifically to the base class that starts the requests.

The approach I want is to collect every subscription started here in a `CompositeDisposable` field and dispose it in `onCleared`. RxJava 2 is already in use, so `io.reactivex.disposables.CompositeDisposable` and `Disposable` need only imports. To capture the subscription without knowing anything about how `BaseObserver`, `PageObserver` or `NewBaseObserver` are built, I will insert `doOnSubscribe(mDisposables::add)` between the composed observable and the observer. The consumer receives the upstream disposable, which here is the `observeOn` stage. Disposing it tears down the whole chain above it, including the network call. Because this goes through the stream itself, I don't need the observers to expose a disposable or to implement `Disposable`. I would have to check the observer classes before I could rely on either.

One typing detail decides where the hook goes. The class is marked `@SuppressWarnings("unchecked")`, which suggests `observableIO2Main()` may be a raw or loosely typed transformer. If `compose` returned a raw `Observable`, then `doOnSubscribe(mDisposables::add)` chained directly onto it would meet a raw `Consumer`, and the method reference would fail to compile. So in each overload I first assign the composed stream to a local typed as `Observable<BaseResult<O>>`, `Observable<PageResult<O>>` or `Observable<String>`, and then attach the hook. That works whether the transformer is generic or raw. Putting `doOnSubscribe` before `compose` would avoid the issue too, but then the captured disposable would sit above `observeOn`, and an item already queued for the main thread could still be delivered after disposal. Placing it last closes that window.

I considered a single private generic helper to replace the three subscribe lines. It would need `BaseObserver<O>` to be an `Observer<BaseResult<O>>`, and that still has to be checked. So I will repeat the two-line form in each of the three overloads that actually subscribe. The two delegating overloads pass straight through and need nothing. The `showLoading` logic and its ordering comment stay exactly as they are, so the dialog is still created before subscribe.

Beyond the automatic cleanup, subclasses sometimes subscribe without going through `request`, for example polling or a timer. A small protected `addDisposable(Disposable)` lets those join the same composite. It returns nothing, has no effect on existing callers, and serves the same purpose: everything this ViewModel starts ends with it.

`onCleared` will call `super.onCleared()`, dispose the composite, and set `mContext` to null. Setting it to null is part of the same feature. After clearing, nothing should be pinning the host.

I am deliberately not offering a public "cancel everything now" method. Disposing a subscription skips the observer's terminal callbacks, so a loading dialog shown in `onSubscribe` would probably never be dismissed if cancellation happened while the screen is still visible. At `onCleared` the host is already finishing, so the dialog's window goes away with it. I will say this in the field's comment so nobody adds an early cancel without thinking about the dialog.

There are a few edge cases. `CompositeDisposable.add` on an already disposed composite disposes the incoming disposable immediately. So a request started after clearing, which probably never happens, gets cancelled at once instead of leaking. `RequestLayerTest` constructs `new BaseViewModel()` directly and never clears it, so its requests keep running to completion as before. Every call shown elsewhere, such as `request(api(...), new BaseObserver<...>() {...})` or the `PageObserver` default without a dialog, keeps the same signature and behaviour while the ViewModel is alive. `api`, `apiNew`, `toast` and `setLoading` are untouched.

Take a worked example: two in-flight requests when the user leaves. Today `onCleared` does nothing, both observers later receive `onNext` on the main thread, and `mContext` still points at the destroyed activity. With the change, the composite holds two entries, `onCleared` disposes both, the network calls are cancelled, neither observer receives `onNext`, `onError` or `onComplete`, and `mContext` is null. A request that completes before clearing behaves exactly as it does now. Its disposable stays in the composite until `onCleared`, which is harmless because disposing a finished chain is a no-op.

A test in the same package should start a `request` on `Observable.never()` wrapped in `doOnDispose` that flips a flag, and then call `onCleared()`, which is accessible because it is protected and the test shares the package. It should assert that the flag is set and that the observer received no terminal callback. A second case should subscribe a `Disposable` through `addDisposable`, clear the ViewModel, and check that `isDisposed()` is true. A third case should call `addDisposable` after clearing and assert that the disposable is disposed immediately.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel for service creation and requests: api and apiNew build service interfaces
  * through ApiClient or NewApiClient. The request overloads apply RxHelper.observableIO2Main and
- * subscribe the given observer. The owning activity or fragment supplies a Context through
+ * subscribe the given observer; every such subscription is kept and disposed when the ViewModel
+ * is cleared, so no result reaches a finished screen. The owning activity or fragment supplies a Context through
  * setLoading, which is used to build the observer's loading dialog.
  */
 package com.wh.lib_base.base;
@@ -15,6 +16,8 @@
 import com.wh.lib_base.utils.RxHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * ViewModel基类
@@ -27,6 +30,13 @@
      * initData can start requests.
      */
     private Context mContext;
+
+    /**
+     * Subscriptions started by this ViewModel, disposed in onCleared. Disposing skips the
+     * observer's terminal callbacks, so a loading dialog is not dismissed; that is acceptable
+     * only because the host is finishing by then.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * 创建Service
@@ -60,13 +70,15 @@
         if (showLoading) {
             baseObserver.showLoading(mContext);
         }
-        api.compose(RxHelper.observableIO2Main()).subscribe(baseObserver);
+        Observable<BaseResult<O>> observable = api.compose(RxHelper.observableIO2Main());
+        observable.doOnSubscribe(mDisposables::add).subscribe(baseObserver);
     }
     /**
      * String responses go to a NewBaseObserver with no loading option.
      */
     protected<BO extends NewBaseObserver> void request(Observable<String> api, BO baseObserver) {
-        api.compose(RxHelper.observableIO2Main()).subscribe(baseObserver);
+        Observable<String> observable = api.compose(RxHelper.observableIO2Main());
+        observable.doOnSubscribe(mDisposables::add).subscribe(baseObserver);
     }
     /**
      * Unlike the BaseResult overload, paged requests default to no dialog, since list screens
@@ -86,7 +98,8 @@
         if (showLoading) {
             pageObserver.showLoading(mContext);
         }
-        api.compose(RxHelper.observableIO2Main()).subscribe(pageObserver);
+        Observable<PageResult<O>> observable = api.compose(RxHelper.observableIO2Main());
+        observable.doOnSubscribe(mDisposables::add).subscribe(pageObserver);
     }
 
     public void toast(String msg) {
@@ -96,4 +109,24 @@
     public void setLoading(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * 绑定到ViewModel生命周期
+     * Lets subclasses tie subscriptions they create themselves to this ViewModel, so they are
+     * disposed together with the requests in onCleared. Added after clearing, it is disposed at once.
+     * @param disposable subscription to dispose when the ViewModel is cleared
+     */
+    protected void addDisposable(Disposable disposable) {
+        mDisposables.add(disposable);
+    }
+
+    /**
+     * Cancels every pending request and releases the host Context once the owner is finished.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mDisposables.dispose();
+        mContext = null;
+    }
 }
